JsonObjectSerializer advertises a descriptor with a JsonObject serial name, but that descriptor is not the one an encoder or decoder receives when an object is actually written or read. The coder gets the plain map descriptor instead, so anything that looks at the serial name during coding, including error messages built from it, sees a generic map. Please make both directions present the advertised descriptor to the coder. The JSON text, entry order, handling of repeated keys and the up-front JSON coder checks must stay as they are; only the reported serial name should differ.

The serializer exposes JsonObjectDescriptor through its descriptor property, and the comment at the top says this descriptor copies the map's structure but reports a JsonObject serial name. However, neither deserialize nor serialize uses it. Both build MapSerializer(String.serializer(), JsonElementSerializer) and hand the coder over to that object. The map serializer knows nothing about JsonObjectDescriptor, so it opens the structure with its own descriptor.

The result is a serializer whose declared descriptor and actual behaviour disagree. A caller who asks for JsonObjectSerializer.descriptor gets the JsonObject name, while a coder that inspects the descriptor passed to beginStructure or beginCollection gets the library's map name. A JsonDecoder or JsonEncoder that wraps another one would notice this, and so would any library error text that quotes the serial name of the structure being read. Decoding a JsonArray element as a JsonObject is probably one such case, and its message would then talk about a map type the caller never mentioned.

The map serializer offers no way to replace its descriptor, so as long as the work is delegated to it, the wrong descriptor goes through. I could wrap the encoder and decoder to swap the descriptor on the way, but that means forwarding the whole JsonEncoder and JsonDecoder interfaces for the sake of one argument, and the library may treat wrapped coders differently from its own. Changing the advertised descriptor to the plain map descriptor would also remove the mismatch, but it would throw away the name that this file sets on purpose. Walking the entries here is the smaller and more direct solution.

For writing, I open the collection with encodeCollection, passing descriptor and value.size, and then write each entry as two elements. The key takes an even index and the value takes the following odd one. I keep encodeSerializableElement with String.serializer() for keys rather than the shorter string call, because that is most likely the route the map serializer takes, and the JSON coders probably do some of their key handling there. Values still go through JsonElementSerializer, so nested objects and arrays are handled by the library exactly as before.

Reading needs slightly more care, because a CompositeDecoder can work in two ways. If decodeSequentially returns true, the decoder gives the number of entries up front and the indices have to be counted locally. Otherwise decodeElementIndex has to be called before every element until it returns DECODE_DONE. The JSON decoders probably use the second way, but a wrapping decoder may choose the first, and the map serializer most likely supports both, so I support both too. A shared readEntry reads one key and its value, and its checkIndex flag tells it whether to ask the decoder for the value's index.

Take the object {"a":1,"b":null}. Under the present lines the map serializer reads it and the decoder is told that it is reading a map. Under the new lines the decoder receives JsonObjectDescriptor, key "a" is read at index 0 and its value at index 1, then key "b" at index 2 and JsonNull at index 3, and the next decodeElementIndex call ends the loop. The resulting JsonObject holds the same two entries in the same order. A sequential decoder reporting a size of 2 gives key indices 0 and 2, which leads to the same result.

An empty object ends straight away: either the first index is DECODE_DONE or the sequential range is empty, and the result is an empty JsonObject. When a key is repeated, as in {"a":1,"a":2}, the second assignment into the LinkedHashMap replaces the value and keeps the key's original position, so the result is a single entry with the value 2. If a decoder returns anything other than the index right after the key, readEntry fails through require, because pairing a key with some other element would silently corrupt the object.

The coder checks stay first in both functions, so a decoder that is not a JSON one is still rejected before any input is consumed. The ordinary JSON text should not move, because JsonObjectDescriptor forwards its kind and elements to the map descriptor, and those are what the JSON format probably uses to choose braces and key handling. What still has to be checked is polymorphic use: depending on the library version, a type discriminator may be taken from the structure's serial name, and it would then carry the JsonObject name.

A test should pin the descriptor itself, not only the text. A delegating JsonEncoder and JsonDecoder that record the serial name they are opened with should both report JsonObjectSerializer.descriptor.serialName. Next to that, a round trip over an empty object, a nested object, a null value and a repeated key should show that the contents and order are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JsonObject as a map of String keys to JsonElement values, so the library's
- * element serializer handles each value. Both directions first run the JSON coder check, then use
- * the same map serializer shape; deserialize wraps the decoded map in a JsonObject. The descriptor
- * copies the map descriptor's structure but reports a JsonObject serial name.
+ * element serializer handles each value. Both directions first run the JSON coder check, then walk
+ * the entries under this serializer's own descriptor; deserialize wraps the decoded map in a
+ * JsonObject. The descriptor copies the map descriptor's structure but reports a JsonObject serial
+ * name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,8 +14,11 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeCollection
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.json.JsonObject
 
@@ -28,25 +32,69 @@
 {
 	override val descriptor: SerialDescriptor = JsonObjectDescriptor
 	
+	@OptIn(ExperimentalSerializationApi::class)
 	override fun deserialize(decoder: Decoder): JsonObject
 	{
 		// The decoder check comes before the map is read, so it applies before any input is
 		// consumed.
 		verifyJsonDecoder(decoder)
-		return JsonObject(MapSerializer(String.serializer(), JsonElementSerializer).deserialize(decoder))
+		val content = LinkedHashMap<String, JsonElement>()
+		val composite = decoder.beginStructure(descriptor)
+		if (composite.decodeSequentially())
+		{
+			// The size counts entries, and each entry takes two element indices.
+			val size = composite.decodeCollectionSize(descriptor)
+			for (keyIndex in 0 until size * 2 step 2)
+			{
+				readEntry(composite, content, keyIndex, checkIndex = false)
+			}
+		}
+		else
+		{
+			while (true)
+			{
+				val keyIndex = composite.decodeElementIndex(descriptor)
+				if (keyIndex == CompositeDecoder.DECODE_DONE) break
+				readEntry(composite, content, keyIndex, checkIndex = true)
+			}
+		}
+		composite.endStructure(descriptor)
+		return JsonObject(content)
 	}
 	
 	override fun serialize(encoder: Encoder, value: JsonObject)
 	{
 		verifyJsonEncoder(encoder)
-		// A JsonObject is itself a Map of String to JsonElement, so it goes to the map serializer
-		// as is.
-		MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
+		// The entries are written here rather than by a map serializer, which would open the
+		// structure with its own descriptor. Keys take even indices, values the odd ones.
+		encoder.encodeCollection(descriptor, value.size) {
+			var index = 0
+			for ((key, element) in value)
+			{
+				encodeSerializableElement(descriptor, index++, String.serializer(), key)
+				encodeSerializableElement(descriptor, index++, JsonElementSerializer, element)
+			}
+		}
+	}
+	
+	/**
+	 * Reads the key at [keyIndex] and the value right after it into [content]. With [checkIndex]
+	 * the decoder is asked for the value's index, which must directly follow the key's.
+	 */
+	private fun readEntry(decoder: CompositeDecoder, content: MutableMap<String, JsonElement>, keyIndex: Int, checkIndex: Boolean)
+	{
+		val key = decoder.decodeSerializableElement(descriptor, keyIndex, String.serializer())
+		if (checkIndex)
+		{
+			val valueIndex = decoder.decodeElementIndex(descriptor)
+			require(valueIndex == keyIndex + 1) { "Expected the value for key index $keyIndex, but got element index $valueIndex" }
+		}
+		content[key] = decoder.decodeSerializableElement(descriptor, keyIndex + 1, JsonElementSerializer)
 	}
 	
 	/**
 	 * Every member except serialName forwards to the String-to-JsonElement map descriptor, so
-	 * formats see that map's kind, elements and annotations.
+	 * formats see that map's kind, elements and annotations under the JsonObject name.
 	 */
 	private object JsonObjectDescriptor: SerialDescriptor
 	{
